The load and show entry points of the interstitial adapter mix their main path with the details of failure handling. The exception handler is built inside the launch expression. The show method casts the context into a second variable only to test it for null, then spells out an error with a bare 102 and a literal domain string in the middle of the guard. Please simplify both methods so that each reads as its main flow, with the failure details kept apart and the error values named. Callers and AdMob must notice no difference: same log lines, error code, message, domain and exception routing.

The two public entry points here do little work, yet both take more effort to read than they should. In load, one expression creates the scope, picks Dispatchers.IO, constructs InterstitialExceptionHandler with the CoroutineExceptionHandler key and this adapter, and launches. In showAd, a guard against a wrong Context takes up most of the body, while the actual showing is a single line at the end. The common cause is that failure handling is written out in the middle of the normal flow.

The guard in showAd has a second awkwardness. It does a safe cast into activity, compares that with null, and from then on the method has two names for the same object. A null activity never means that something is absent; it means the Context has the wrong type. Testing the type directly says exactly that. Since context is a function parameter and cannot be reassigned, Kotlin smart-casts it to Activity after the early return, so show can take context itself and the extra variable goes away.

The AdError inside the guard is built from a bare 102, a message and a domain string. Only a comment above the cast links 102 to its meaning. I give the code and the domain names in a private companion object and build the error in a small private function, contextNotActivityError. The guard then shrinks to a log line, a report and a return. The values are part of what AdMob receives, so they move over character for character.

For load I do the same with a private function, loadFailureHandler, which returns the InterstitialExceptionHandler. The tempting larger step is to keep one CoroutineScope in a property and reuse it. I decide against that: with an ordinary job, one uncaught exception cancels the scope, and every later load on it silently does nothing. Today each call gets a fresh scope and a fresh handler, and I keep it so. I also leave the loader's construction inside the launched block, because moving it out would let an exception from its constructor reach the caller of load instead of the handler.

I consider an if/else in showAd with both outcomes as branches, and also a general helper that takes any code and message. The first gains nothing over the early return, which already keeps the success path unindented. The second invents flexibility for a single failure, since the wrong Context is the only one this method reports itself. I also leave the log line as it stands: its wording has a lower-case "context" where the error message has a capital, so deriving one from the other would either change a text or need a trick to avoid it.

Take an application Context passed to showAd while adCallback is set. Under the present lines the cast gives null, the failure line is logged, and onAdFailedToShow receives an AdError with code 102 and the message "Context is not an Activity"; then the method returns. Under the new lines the type test is true for that same object, the same line is logged, and contextNotActivityError yields an error with the same code, message and domain. With an Activity, the present lines call show(activity) and the new ones call show(context) on the very same instance.

The null cases need a look as well. If adCallback is null, the safe call skips its argument, so no AdError is created today, and contextNotActivityError is not called afterwards either; only the log line remains. If interstitialAd is null, an Activity leads to no show call and no report, before and after. That silence may deserve its own discussion, but changing it would alter what AdMob sees, so it stays outside this work.

Nothing else in the program should have to change. The adapter class constructs this object and calls load with the ad unit id, and that signature stays as it is. The new functions and the companion object are private, so they add nothing for other files to depend on. The comments need care, though: the rule that a full-screen ad needs an Activity moves into the documentation of showAd, where a caller would look for it, and the number itself now lives only beside its name.

A test should pin down the contract with AdMob rather than the new structure. The most useful case passes a Context that is not an Activity and checks that onAdFailedToShow is called exactly once with code 102, the exact message and the exact domain, and that the ad is not shown. A second passes an Activity and checks that show gets that instance and no failure is reported. For load, a loader that throws should still end up in InterstitialExceptionHandler; that probably needs some way to substitute the loader, so I would check it by reading if no such way exists.

@@ -47,34 +47,52 @@
      * Loads the ad for the given SoltaLin ad unit.
      */
     fun load(soltaLinAdUnitId: String) {
-        // Each call starts a new IO scope; any uncaught exception in the loader goes to
-        // InterstitialExceptionHandler, which is given this adapter.
-        CoroutineScope(Dispatchers.IO + InterstitialExceptionHandler(CoroutineExceptionHandler.Key, this)).launch {
+        // Each call starts a new IO scope with its own failure handler.
+        CoroutineScope(Dispatchers.IO + loadFailureHandler()).launch {
             InterstitialAdLoader(soltaLinAdUnitId, this@SoltaLinInterstitialAd).load()
         }
     }
 
     /**
+     * Creates the handler that receives any uncaught exception in the loader; it is given this
+     * adapter.
+     */
+    private fun loadFailureHandler(): InterstitialExceptionHandler =
+        InterstitialExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
      * Show method called by AdMob when displaying the ad.
+     *
+     * A full-screen ad is shown from an Activity; any other Context is reported to AdMob as a
+     * show failure.
      */
     override fun showAd(context: Context) {
         SoltaLinAdapter.logDebug("[Interstitial] Showing ad")
         
-        // A full-screen ad is shown from an Activity; any other Context is reported to AdMob as a
-        // show failure with code 102.
-        val activity = context as? Activity
-        if (activity == null) {
+        if (context !is Activity) {
             SoltaLinAdapter.logDebug("[Interstitial] showAd failed: context is not an Activity")
-            adCallback?.onAdFailedToShow(
-                AdError(
-                    102,
-                    "Context is not an Activity",
-                    "net.soltalin.sdk.adapter"
-                )
-            )
+            adCallback?.onAdFailedToShow(contextNotActivityError())
             return
         }
         
-        interstitialAd?.show(activity)
+        interstitialAd?.show(context)
+    }
+
+    /**
+     * Creates the error reported to AdMob when showAd is given a Context that is not an Activity.
+     */
+    private fun contextNotActivityError(): AdError =
+        AdError(
+            ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+            "Context is not an Activity",
+            ERROR_DOMAIN
+        )
+
+    private companion object {
+        /** Code AdMob receives when the ad cannot be shown for lack of an Activity. */
+        const val ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102
+
+        /** Domain of the errors created in this class. */
+        const val ERROR_DOMAIN = "net.soltalin.sdk.adapter"
     }
 }
